The create dialog test claims more than it proves. When "Shop" is created a second time with React ticked, only index.html is compared, so library files dropped into the existing project would go unnoticed. In the same way, a refused empty name may still write something, and a library that was unticked or never chosen may still be copied. Make the test fail in each of these cases: a refused create must leave the stored files exactly as they were, and a new project must hold only the libraries chosen for it. All present checks stay.

The comment above the second "Shop" create says that ticking React this time changes nothing, but the only thing that backs it is a comparison of `shop` with `index("Shop")`. That is the text of one page. A create also puts library files beside the page, as the `lib` checks on css/bootstrap.min.css and js/vue.min.js show, and nothing looks at those after the refusal. The check is therefore wrong for the claim it carries: it can pass while the existing project has been altered.

The same blind spot appears in three other steps. For the empty name, the test asserts that the dialog still shows and that the name field carries `name_error`, yet a dialog can do both after having written something. For the first "Shop", React is ticked and then gives way to Vue, and `assertFalse` confirms that the page does not mention react. Whether React's files are copied anyway is never asked. "Game" has the mirror case: React, ReactDOM and Babel are checked as present, but a stray Bootstrap or Vue file would pass.

Take a concrete failure. Suppose the dialog copies the ticked libraries first and only then refuses the taken name. After the second create, "Shop" holds js/react.production.min.js, while index.html is untouched. Under the present lines `assertEquals(shop, index("Shop"))` compares two equal strings and the test goes on to "Game". With the new lines, the record taken before the second create has no such key, the one taken after it does, and the comparison fails with the extra path in its message. If instead the copy overwrites js/vue.min.js with other bytes, the keys match but the value for that path differs, so that fails too.

I want one way of describing what is on disk, so I add `contentsUnder`, which maps each file's relative path to a hash of its bytes. Checking only that React's files are missing from "Shop" after the refusal would be shorter, but it would miss a rewritten or deleted Bootstrap or Vue file. Keeping the full text as the map value would also work, but a failure would then print entire minified libraries. `contentHashCode` gives short values, and an accidental collision between two versions of a file is remote enough to accept here. Reading bytes also keeps the helper indifferent to anything that is not text.

The empty name needs a wider view than one project. With no name there is no folder of its own, so a page written by mistake would probably land directly in the projects root. I therefore record everything below the root before the click and compare afterwards, passing "." as the path. Comparing before with after, rather than expecting an empty root, means the test does not depend on what opening the lesson may have put there. If the root does not exist yet, the walk yields no regular file and the map is simply empty. Empty folders are not recorded; I accept that, since the concern is written content.

For unchosen libraries I add `assertLibrariesAbsent`, which lists any path containing one of the given names, ignoring case, and expects that list to be empty. "Shop" must have nothing of react or babel, and "Game" nothing of bootstrap or vue. A wrong folder would make such a check pass emptily, but the neighbouring `lib` calls read real files from the same project folders, so both are known to be populated.

The steps still depend on their order, and the "Shop" record has to be taken between its first and second create. The direct comparison of the page stays, because it gives a readable message when the HTML itself changes. The opening comment should now say that a refused empty name writes nothing, that only chosen libraries are written, and that every file of a taken project is preserved. It remains to be checked by running the test that the dialog really behaves this way; should one of the new assertions fail, the fault probably lies in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the web playground through WebLesson's lesson path, then exercises its create dialog. An
- * empty name keeps the dialog open and shows the name error. A new name writes index.html and the
- * chosen library files under ProjectStorage.projectsPath(). A name that is already taken leaves
- * the existing project unchanged, and React brings its ReactDOM and Babel files with it. The steps
+ * empty name keeps the dialog open, shows the name error and writes nothing. A new name writes
+ * index.html and only the chosen library files under ProjectStorage.projectsPath(). A name that is
+ * already taken leaves every file of the existing project unchanged, and React brings its ReactDOM
+ * and Babel files with it. The steps
  * depend on order: the second create relies on "Shop" already existing.
  */
 package com.aldario.galvotro.webeditor
@@ -29,8 +30,11 @@
         // must leave the dialog showing, with name_error on the name field.
         choose(web, 1)
         val empty = dialog()
+        // Without a name there is no project folder, so the whole projects root is compared.
+        val before = contentsUnder(".")
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(empty.isShowing)
+        assertEquals(before, contentsUnder("."))
         assertEquals(app.getString(R.string.name_error), empty.findViewById<TextInputLayout>(R.id.nameLayout)!!.error)
 
         // React, then Vue: the two exclude each other, so Vue stays.
@@ -42,11 +46,15 @@
         // Each library file is checked by the version banner inside the copied file.
         assertTrue(lib("Shop", "css/bootstrap.min.css").contains("Bootstrap v4.6.2"))
         assertTrue(lib("Shop", "js/vue.min.js").contains("Vue.js v2.7.16"))
+        // React gave way to Vue, so neither its files nor Babel may be in the project.
+        assertLibrariesAbsent("Shop", "react", "babel")
+        val created = contentsUnder("Shop")
 
-        // This uses the same name again. index.html must be exactly what the first create wrote,
-        // so ticking React this time changed nothing.
+        // This uses the same name again. Every file must be exactly what the first create wrote,
+        // so ticking React this time changed neither the page nor the libraries beside it.
         create(web, "Shop", R.id.reactJs).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(shop, index("Shop"))
+        assertEquals(created, contentsUnder("Shop"))
         create(web, "Game", R.id.reactJs).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(index("Game").contains("js/react-dom.production.min.js"))
         assertTrue(lib("Game", "js/react.production.min.js").contains("@license React"))
@@ -54,6 +62,8 @@
         // Babel is copied along with React, and the check looks for its version string inside the
         // file.
         assertTrue(lib("Game", "js/babel.min.js").contains("\"6.26.0\""))
+        // Only React was ticked for this project.
+        assertLibrariesAbsent("Game", "bootstrap", "vue")
         // The list is expected in name order, so Game comes before Shop even though Shop was
         // created first.
         assertEquals(listOf("Game", "Shop"), names(web))
@@ -63,4 +73,21 @@
      * Reads one copied library file of a project, using a path relative to the projects root.
      */
     private fun lib(project: String, path: String) = File(ProjectStorage.projectsPath(), "$project/$path").readText()
+
+    /**
+     * Maps every file below a folder of the projects root to a hash of its bytes, keyed by its path
+     * relative to that folder. Hashes keep a failed comparison readable.
+     */
+    private fun contentsUnder(path: String): Map<String, Int> {
+        val folder = File(ProjectStorage.projectsPath(), path)
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readBytes().contentHashCode() }
+    }
+
+    /** Fails with the offending paths if a project holds a file named after one of the libraries. */
+    private fun assertLibrariesAbsent(project: String, vararg libraries: String) {
+        val found = contentsUnder(project).keys.filter { path -> libraries.any { path.contains(it, ignoreCase = true) } }
+        assertEquals(project, emptyList<String>(), found)
+    }
 }
